When a loaded profile has no picture, or its picture cannot be fetched or decoded, the personal-center header shows whatever avatar was there before, or nothing at all. It should show the default avatar in those cases, so nobody sees a stale or blank picture beside their name.

Once a profile with a userid arrives, setUserInfo only touches the avatar if getHeadPic() is non-null. With no picture, mHeadButton is left alone, so it keeps its earlier image, possibly one belonging to a previously shown account. For an address starting with "http", displayImage is called without any options, so a failed download has no replacement image and the old one stays. In the remaining case the result of BitmapFactory.decodeFile goes straight into setImageBitmap. decodeFile returns null for a missing or unreadable file, and a null bitmap empties the view.

All three gaps need the same answer, the unlogin drawable, which is probably already what visitors see. Setting it once before looking at the picture would be shorter, but this method probably runs each time the screen returns, so a good avatar would flash to the default and back while it loads. I prefer to set the default only where the picture turns out to be unusable. For the remote case the image loader library has showImageOnFail in its display options, which spares me a listener. The options set nothing else, so a successful load looks as it does now.

Take a profile with a userid and a null headPic: today the avatar does not change, and afterwards it becomes unlogin. Take a headPic of "head.png" while headPath points to a deleted file: today decodeFile gives null and the header goes blank, and afterwards it shows unlogin. If that file decodes, the same bitmap is displayed as before. I keep decoding headPath rather than the profile's own value, since that path is probably set by another screen and is a separate question.

headPath itself is still written only for "http" pictures, so falling back does not alter shared state. The name handling below is independent and stays put. A test should pin down the null picture, the undecodable local file and a failing remote address, each ending in the default avatar, plus a decodable local file that still wins. A remote load still running when a later response has no picture could finish late and overwrite the default; the local branch already has that race, and I leave it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.velrodor.fragment.util.StockUtils;
@@ -373,16 +375,28 @@
             per = gson.fromJson(res, PersonalInfo.class);
             if (!StringUtils.isEmpty(per.getUserid())) {
 
+                // The default avatar is shown when the profile has no picture or the picture
+                // cannot be loaded, so an earlier image never stays in the header.
                 if (per.getHeadPic() != null) {
                     String imgPath = per.getHeadPic();
                     if (imgPath.startsWith("http")) {
 
                         PersonalModul.getInstance().headPath = imgPath;
-                        imageLoader.displayImage(PersonalModul.getInstance().headPath, mHeadButton);
+                        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                                .showImageOnFail(R.drawable.unlogin)
+                                .build();
+                        imageLoader.displayImage(PersonalModul.getInstance().headPath, mHeadButton, options);
                     } else {
-                        mHeadButton.setImageBitmap(BitmapFactory.decodeFile(PersonalModul.getInstance().headPath));
+                        Bitmap head = BitmapFactory.decodeFile(PersonalModul.getInstance().headPath);
+                        if (head != null) {
+                            mHeadButton.setImageBitmap(head);
+                        } else {
+                            mHeadButton.setImageResource(R.drawable.unlogin);
+                        }
 
                     }
+                } else {
+                    mHeadButton.setImageResource(R.drawable.unlogin);
                 }
 
                 // A missing display name falls back to the profile's userid.
